A quick double tap on the notes button in the audio detail screen runs the open-notes action twice. It starts the notes screen twice and fades out the play button again. The button also ends up unchecked while notes are opening. A double tap should open the notes screen once and leave the button checked.

The notes button's click listener always does the same thing. It reads the thumbnail's screen position, builds the NotesActivity intent with the floating bounds, calls mPlayButtonAnimator.fadeOut(), starts the activity and overrides the transition. Nothing checks whether a launch is already under way. The button is a toggle, since onResume calls setChecked(false) on it. Each tap flips its state before onClick runs. So a second tap that lands before the fast fade-in finishes flips it back to unchecked and still runs the whole launch again. The result is probably a second NotesActivity on the stack, unless its launch mode prevents that. It is also a second fade-out and a button that looks off while notes are open.

The toggle's own state already tells the two cases apart. onResume resets it to unchecked every time this screen comes back to the front. So the tap that should open notes is always the one that turns it checked. In onClick I launch only when mNotesButton.isChecked() is true. When it is false, the tap is a repeat: I set the button checked again and return. I prefer this to disabling the button or adding a boolean field. Disabling would need onResume to re-enable it, which could override an enabled state chosen elsewhere, probably in the parent's widget updates. A field would duplicate state the toggle already holds.

onResume still does the reset, but its comment now has to explain that the reset is what lets the next tap open notes. A test should tap the button twice in quick succession and check three things: exactly one NotesActivity intent is started, fadeOut runs once, and the button stays checked. After returning from notes, a single tap should open them again. AudioBonusFragment inherits this listener through super.onCreateView, so it gets the same behaviour.

Example: a first tap checks the button. Today and after the change, it launches notes with, say, top 300 minus a 75-pixel status bar giving 225. A second tap 100 ms later leaves the button unchecked today and launches again. With the change, that second tap sees isChecked() false, re-checks the button and does nothing else.

@@ -73,7 +73,8 @@
         super.onResume();
 
         if(mNotesButton != null) {
-            // Resets the toggle, which may still be checked after the notes screen closes.
+            // Resets the toggle, which may still be checked after the notes screen closes, so the
+            // next tap checks it again and opens the notes screen.
             mNotesButton.setChecked(false);
         }
     }
@@ -86,6 +87,13 @@
             mNotesButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A quick second tap unchecks the toggle again before this screen has left;
+                    // keep it checked and ignore the tap so the notes screen opens only once.
+                    if(!mNotesButton.isChecked()) {
+                        mNotesButton.setChecked(true);
+                        return;
+                    }
+
                     // Send the on-screen position and size of the thumbnail with the Intent
                     int[] screenLocation = new int[2];
 
